Rows in the discounted product list show the sale price and the original price, but nothing says how large the reduction is. Shoppers have to work it out for themselves, and it is hard to compare offers while scrolling. Show the percentage off right after the sale price, in smaller text, for example "-23%" for a product cut from 129 to 99. Use whole percentages and never overstate the saving. Products with no reduction, or one below a full percent, should keep showing the plain sale price. This should apply wherever the list is used, with no setup.

When a row is bound, the sale price goes into `priceText` and the original price into `originalPriceText`, each passed through `CommonUtils.addRMBSign`. Those are the only two figures the row gives about the offer. For a list whose whole point is the discount, the most useful number, the size of the reduction, is left for the shopper to calculate.

Both inputs are already at hand, since `item` supplies `getGoodsSellPrice()` and `getOriginalPrice()` at bind time. I therefore need no new data from the server and no new field on the bean, only a small calculation and somewhere to put the result. A separate badge view would mean touching the row layout as well, which is more than this feature needs. An existing text view can carry a short label.

Of the two price views, the sale price is the right one. The original price text is drawn with a strike-through set on its paint, so anything added there would be crossed out as well and would read as a cancelled discount. The sale price is also what the percentage qualifies, so "-23%" directly after it reads naturally. I make the label 0.7 times the price's size with a `RelativeSizeSpan`, so that the price stays dominant and the extra width stays small. How much room the price view has in the layout still has to be checked on a narrow screen with a long price.

Rows are recycled, so a label from one product must not leak into the next. That is covered by the order of calls: `setText` replaces the whole content of `priceText` on each bind, and only then is the label appended, if there is one. Appending also leaves the formatted price exactly as `addRMBSign` produces it, so I don't have to rebuild or reformat that string. A product without a label ends up with just the price, as it does today.

The arithmetic needs some care. Rounding to the nearest whole number could advertise 24% when the real figure is 23.6%, so I round down. Rounding down on raw floating-point values has its own trap: 10 minus 9.9 comes out slightly under 0.1, and a true 1% would drop to 0. Converting both prices to whole hundredths first, with `Math.round`, and then using integer division avoids that and keeps the result exact for ordinary prices.

Take an original price of 129 and a sale price of 99. Today the sale price view holds only the formatted 99. With the new code the hundredths are 12900 and 9900, the difference of 3000 times 100 divided by 12900 gives 23, and the view holds the same formatted 99 followed by " -23%". For 100 and 99.5 the hundredths are 10000 and 9950, the division gives 0, and the view shows the plain price, since "-0%" would be silly.

Equal prices, or a sale price above the original, give 0 before any division happens. The same check covers an original price that is zero or rounds to zero in hundredths, which would otherwise divide by zero. A sale price of 0 against a positive original gives 100, which is literally correct. The retailers page creates this adapter with just the product list and the activity, and since the constructor keeps its signature, that page gets the percentage without being touched. A switch to turn it on would only leave the feature unused there.

A test should pin down the calculation through the bound text: 129 with 99 ends in "-23%", 10 with 9.9 ends in "-1%", and 100 with 99.5 as well as 99 with 99 show the price alone. It should also bind one holder first to a reduced product and then to one without a reduction, and check that no percentage remains. The class description at the top lists what a row shows, so it has to mention the percentage too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of discounted products into RecyclerView rows that show name, sale price,
+ * Binds a list of discounted products into RecyclerView rows that show name, sale price
+ * (followed by the percentage off when it is at least one percent),
  * struck-through original price and an image loaded with Glide. Tapping a row opens the product's
  * detail page in OnlineRetailersAct, built from its client goods id, with the title hidden.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class DiscountProductAdapter extends RecyclerView.Adapter<DiscountProductAdapter.ProductViewHolder> {
 
+    /**
+     * Size of the percentage-off label relative to the sale price it follows.
+     */
+    private static final float PERCENT_OFF_TEXT_SCALE = 0.7f;
+
     private List<OnlineRetailersBean.DiscountProductListBean> products;
 
     private Activity activity;
@@ -41,6 +50,11 @@
         OnlineRetailersBean.DiscountProductListBean item = products.get(position);
         holder.nameText.setText(item.getGoodsName());
         holder.priceText.setText(CommonUtils.addRMBSign(item.getGoodsSellPrice()));
+        // setText above drops any label left by the holder's previous product.
+        long percentOff = getPercentOff(item.getOriginalPrice(), item.getGoodsSellPrice());
+        if (percentOff > 0) {
+            holder.priceText.append(buildPercentOffLabel(percentOff));
+        }
         holder.originalPriceText.setText(CommonUtils.addRMBSign(item.getOriginalPrice()));
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing on
         // this text.
@@ -86,6 +100,30 @@
     }
 
     /**
+     * Whole percentage by which the sale price undercuts the original price, or 0 when there is no
+     * reduction to show. Prices are compared in hundredths, so 10 with 9.9 gives exactly 1, and the
+     * result is rounded down so that a row never overstates the saving.
+     */
+    private static long getPercentOff(double originalPrice, double sellPrice) {
+        long original = Math.round(originalPrice * 100);
+        long sell = Math.round(sellPrice * 100);
+        if (original <= 0 || original <= sell) {
+            return 0;
+        }
+        return (original - sell) * 100 / original;
+    }
+
+    /**
+     * Builds a label such as " -23%", drawn smaller than the sale price.
+     */
+    private static CharSequence buildPercentOffLabel(long percentOff) {
+        SpannableString label = new SpannableString(" -" + percentOff + "%");
+        label.setSpan(new RelativeSizeSpan(PERCENT_OFF_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Holds the four row views looked up once when the holder is created.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
